When the topic screen has nothing to show, it shows an empty page. This happens when the topic list comes back empty or when loading the topics fails. The user sees only a blank area under the top bar and cannot tell a missing list from a failed load. The screen should show a short message that says which one happened.

The page is built from three strings: a header that adds a night-theme style block when that theme is set, a body taken from `listHtml[0]`, and a fixed footer. Only the success callback of `topicService.loadTopics` fills `listHtml[0]`. It wraps the topics in a `<ul class="to2">`. `onError` is an empty method, so after a failure the body is an empty string and the WebView shows only the header and footer. An empty but successful result is not much better. The body becomes `<ul class="to2">\n</ul>`, an empty list that renders as nothing. Either way the user gets a blank content area and no explanation.

The code already uses a one-element array to carry results out of the anonymous callback. I will use the same trick for the error case: a `final boolean[] loadFailed = {false}` declared next to `listHtml`, which `onError` sets to true. In `onSuccess`, an empty list returns early without writing the `<ul>` wrapper. That way "nothing to list" and "load failed" both leave the body empty, and there is one place to decide what to show. Right after `String body = listHtml[0];`, an empty body is replaced by a single paragraph with the class `empty`. The text depends on `loadFailed[0]`: "Topics could not be loaded. Please try again later." after an error, and "No topics available." otherwise. I could use a native Android view or a Toast instead. But the page is already HTML, and the night-theme style block already forces `p` elements to white text. A paragraph inside the page stays readable in both themes and needs no layout change. The `empty` class is only a hook for styling; without a matching rule it renders as a plain paragraph.

Examples. With topics "animals" and "colors", nothing changes: the body is still the `<ul class="to2">` list with two items and their `/topic/` and `/all/` links. With an empty list, the body today is `<ul class="to2">\n</ul>`; it becomes `<p class="empty">No topics available.</p>`. With an error, the body today is ""; it becomes `<p class="empty">Topics could not be loaded. Please try again later.</p>`.

The existing comment above `String body` says that whatever the callback has appended by the time `loadTopics` returns becomes the body. The whole method rests on that, so the repository probably calls back synchronously. If it ever became asynchronous, the new check would show "No topics available." before the list arrived. Today the page would simply be blank in that case, so it is no worse, but it is worth checking. That same comment also says the page has only header and footer on error, which stops being true, so it needs rewording. Link handling in `shouldOverrideUrlLoading` is untouched, because the message has no links. The callers only start this activity with a plain Intent and are unaffected.

A test should feed a stub repository an empty list and check that the HTML contains the "No topics available." paragraph and no `<ul>`. A second stub should trigger `onError` and check for the failure text. A third case with one topic should confirm that no `empty` paragraph appears.

@@ -97,10 +97,18 @@
         // A one-element array, because the anonymous callback can only capture effectively final
         // locals but still needs to append to the string.
         final String[] listHtml = {""};
+        // Set when the repository reports an error, so the page can say so instead of staying
+        // blank.
+        final boolean[] loadFailed = {false};
 
         topicService.loadTopics(new ResultCallback<ArrayList<Topic>>() {
             @Override
             public void onSuccess(ArrayList<Topic> topics) {
+                // No topics: leave the list empty so the empty-state message below is shown
+                // instead of a bare, empty list.
+                if (topics.isEmpty()) {
+                    return;
+                }
 
                 // Each topic becomes one list item with two links; for a slug "animals" they are
                 // "/topic/animals" and "/all/animals", and the topic description is the first
@@ -116,13 +124,20 @@
 
             @Override
             public void onError(ArrayList<Topic> request1) {
-
+                loadFailed[0] = true;
             }
         });
 
-        // Whatever the callback has appended by the time loadTopics returns becomes the body; on
-        // error it stays empty and the page has only the header and footer.
+        // Whatever the callback has appended by the time loadTopics returns becomes the body. When
+        // nothing was appended (error or no topics), a short message explains why instead of
+        // leaving the page blank.
         String body = listHtml[0];
+        if (body.isEmpty()) {
+            String message = loadFailed[0]
+                    ? "Topics could not be loaded. Please try again later."
+                    : "No topics available.";
+            body = "<p class=\"empty\">" + message + "</p>";
+        }
 
         String footer = "</div>\n" +
                 "    \n" +
